The list of names can only highlight the selection it was built with. When the user picks another entry, the screen has to build a whole new adapter just to move the blue highlight. There is also no way to learn which row holds the highlighted name, so the list cannot be scrolled to bring it into view. The adapter should let the selection be changed in place, redraw its rows when that happens, and report the position of the highlighted row, or that none matches. Rows should look exactly as they do today.

Today the selection is fixed for the adapter's lifetime. It is a private field set only by the constructor. In getView it is checked against each row with selectedItem.equals(((TypeItem) items.get(position)).getName()), and on a match that row's text colour is set to rgb(59, 131, 170). The activity builds the adapter with the text of a type button as the selection. Once the user chooses something else, the only way to move the highlight is to build another adapter and set it on the list. That throws away recycled rows and the scroll position.

The feature has three parts. The first is a public setter that stores a new selection and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are drawn again with the new highlight. The second is a getter for the current selection. The third is a method that returns the first position whose name equals the selection, or -1 when nothing matches, so a caller can scroll to the highlighted row. I use the first match because getView colours every matching row, and the first one is the natural place to scroll to.

Both getView and the position lookup need the same "is this row the selected one" test, so I move it into a private isSelected(position) helper. That keeps the two from drifting apart. I could copy the comparison into the loop, but then the loop and the drawing code could disagree on what a match is. Doing the lookup in the caller by walking the items is the other option, but it would spread knowledge of how rows are compared outside the adapter.

Writing the helper brings the null case into the open. Today a null selection makes equals throw a NullPointerException. The outer catch swallows it after the position 0 or default styling has already run, so the row simply shows no highlight. An item that is not a TypeItem fails the same way, with a ClassCastException at the same point. If the lookup loop went through that path it would throw, or it would need its own try. So isSelected returns false for a null selection and checks instanceof TypeItem before casting. In getView the visible result is the same as now: the styling runs, no blue is applied, and the row is returned. The setter's documentation can then say that passing null clears the highlight, which is true.

The lookup loops up to getCount() rather than items.size(). getCount already returns 0 when items is null, so the loop never touches a null list. isSelected then calls items.get only for positions inside the list.

Some comments become false and need fixing. The class header says the highlight follows "the selection passed in". It now has to say the selection can also be replaced later. The field comment describes equals throwing and the catch swallowing it, which no longer happens. It should now say that a null selection highlights nothing. The comment about text size in pixels and the first-row styling stay as they are, because that code does not change. The existing call site, which passes the button text to the three-argument constructor, compiles and behaves as before.

Take the items "All", "Math" and "Art" with the selection "Math". Today row 1 is drawn blue, and nothing can tell the caller that it is row 1. Under the new code getSelectedPosition returns 1. After setSelectedItem("Art"), the rows are redrawn. Row 1 falls back to holder.defaultColors and row 2 turns blue, and getSelectedPosition returns 2. After setSelectedItem(null), all rows show their normal styling, with row 0 black at 18sp, and getSelectedPosition returns -1. A selection of "All" turns row 0 blue over its black colour, since the highlight is still applied last, and the lookup returns 0.

A test should cover several points. getSelectedPosition returns the first matching index, and -1 for no match, for a null selection, and for an adapter built with a null list. setSelectedItem changes what getSelectedItem returns and notifies registered DataSetObservers once. getView still colours only the matching row blue, and a recycled row that was highlighted goes back to its default colour once the selection moves away from it.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeItem names centred, one per row, and highlights the entry whose name equals the
- * selection passed in. The first row is drawn black at 18sp. Other rows get back the text colour
+ * current selection, which is passed in and can be replaced later through setSelectedItem. The
+ * first row is drawn black at 18sp. Other rows get back the text colour
  * and size saved from the inflated layout, since a recycled first row would otherwise keep the
  * larger black style. A match with the selection then sets a blue colour, applied last so it
  * overrides both cases.
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList items;
     /**
-     * Compared by name with each row. A null selection makes equals throw, which the outer catch
-     * swallows after the default styling has been applied.
+     * Compared by name with each row through isSelected. A null selection highlights nothing and
+     * leaves every row with its default styling.
      */
     private String selectedItem;
     
@@ -37,6 +38,19 @@
         this.context = context;
         this.items = items;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Replaces the highlighted name and redraws the rows, so the list can follow a new choice
+     * without building another adapter. Passing null clears the highlight.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
     
     @Override
@@ -90,12 +104,33 @@
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
             }
             
-            if (selectedItem.equals(((TypeItem) items.get(position)).getName())) {            
+            if (isSelected(position)) {
                 holder.nameView.setTextColor(Color.rgb(59, 131, 170));
             }
         } catch(Exception e){} 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first position whose name equals the selection, or -1 when none does, so the
+     * caller can scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedItem == null) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof TypeItem && selectedItem.equals(((TypeItem) item).getName());
     }
 
     class WordCenterViewHolder {
